When one of these network tests fails, the failure usually says nothing useful. The check that a network can show an ad after loading fails with a bare assertion error that does not name the ad type or the events seen at start-up. The error-path checks for the Unity Ads init failure and the NativeX fetch log fail the same way. Nobody can tell what was recorded instead without rerunning under a debugger. Each failure should name what was expected and list the events or log lines actually seen. The AdColony CP show should also be confirmed as available before it is played.

The test drives each ad network alone through TGSDK. `play` starts a `RecordingHost` and checks that the expected loaded event is in `host.events`. It then clears the list, asserts `TGSDK.couldShowAd(type)` and shows the ad. `errorPaths` starts the host with NativeX keys only. It checks that the Unity Ads init failure was recorded, that a NativeX fetch with placement adscene was logged under the `TGSDK` tag, and the failure events from unserved types and an unready AppLovin.

The weakness is in how these checks fail, not in what they check. Only the first assertion in `play` passes a message. That message is `host.events.toString()`, which shows the events but not which one was expected. The `couldShowAd` assertion has no message at all. If a network loads but reports it cannot show, JUnit throws an `AssertionError` with a null message. By then the events have already been cleared, so nothing tells the reader which type was asked for or what the start-up produced.

`errorPaths` has the same problem in two places. `assertTrue(host.events.contains("show failed unityads: INITIALIZE_FAILED"))` gives no message. Suppose the adapter reported a different reason, say an entry reading "show failed unityads: NOT_INITIALIZED". The test would just fail, and the recorded list would never be printed. The log check is worse. It streams `ShadowLog.getLogsForTag("TGSDK")` into `anyMatch` on an exact `msg` match, so a fetch logged with a slightly different placement gives a bare failure, and every log line that would explain it is thrown away.

The final `assertEquals` in `errorPaths` already prints the expected and actual lists, so it is not broken. A short message saying which scenario it covers still helps, because that list mixes three adapters. The per-network `assertEquals` calls in the single-network tests already show both lists, and the test method name says which network failed. I leave those alone.

The fix I want is two small private helpers next to `play`. The first, `assertContains(what, events, expected)`, calls `assertTrue` with a message built from a short context, the expected event in quotes, and the whole event list. The second, `assertLogged(tag, expected)`, maps the tag's log items to their `msg` strings and collects them into a list. It checks `contains` and on failure reports the tag, the expected text and every message logged. `contains` uses `equals`, so this matches exactly what `item.msg.equals(...)` did in `anyMatch`. Collecting needs `java.util.stream.Collectors`, which is the one new import.

I considered simply adding messages inline at each call. The log check is the reason not to. Its message needs the collected messages, and building that inline in `errorPaths` would make one line unreadable. The helpers keep each call site to one line and make the "expected X but got [...]" wording the same everywhere. I also considered a custom matcher library, but the file uses only `org.junit.Assert`, and plain strings are enough here.

In `play`, the loaded-event check becomes `assertContains` with the context "start events for " followed by the key set of `sgpromo`. A failure then names the network keys that were configured. Before clearing, I keep `host.events.toString()` in a local `startEvents`. The `couldShowAd` assertion then gets a message naming the type and the start-up events, for example "couldShowAd(TGAdType3rdAward) is false after [..., video loaded applovin]". Keeping a string rather than a copy of the list avoids sharing the live list that `play` returns and that tests keep using, as the comment about AdColony says.

The AdColony test shows a second ad of type `TGAdType3rdCP` without first checking that it is available. That is inconsistent with `play`, which always checks `couldShowAd` before showing. The comment above the second show already says that `couldShow` takes CP from the interstitial zone. I add an assertion with a message that `couldShowAd(TGAdType3rdCP)` is true, placed before `events.clear()`. The clear stays right before the show, so the expected list of "shown adcolony" and "completed adcolony" is unaffected by anything `couldShowAd` might record. This is a sharper case, not a looser one. If the interstitial zone were not ready, the test would now say so directly instead of failing on an event list. The following `assertEquals` gets a message naming the CP play.

In `errorPaths`, the Unity Ads check becomes `assertContains("errorPaths start events", host.events, ...)` with the same expected string. The NativeX log check becomes `assertLogged("TGSDK", "NativeX onEvent(FETCHED, adscene)")` with the same tag and text. The comments above both checks stay true as written. The final `assertEquals` gains a message describing the unserved-type and unready-AppLovin scenario. The expected list, the order and the actual list are all unchanged.

Take the Unity Ads start-up as an example input. If the events hold "show failed unityads: INITIALIZE_FAILED", the old and new checks both pass. If instead they held only a loaded event for NativeX, the old check fails with no message. The new one fails with "errorPaths start events: expected "show failed unityads: INITIALIZE_FAILED" but got [...]", listing what was recorded. For the log check, if NativeX logged its fetch under an empty placement rather than adscene, the new failure lists every `TGSDK` message, including that line, where before it listed nothing.

No check is dropped or loosened. Every condition the test asserted before is still asserted with the same expected values: the loaded event, `couldShowAd` for the played type, the Unity Ads failure, the exact log text and every `assertEquals` list. The only new condition is `couldShowAd` for CP in the AdColony test. That follows from the behaviour the existing comment describes, and the CP show that follows already depends on that zone being ready.

Edge cases are minor. `sgpromo.keySet()` comes from `Map.of`, so its print order may vary, but it only appears in a failure message. A log item with a null `msg` would map to null in the list, and `contains` handles that without throwing, whereas `item.msg.equals(...)` in `anyMatch` would have thrown on it before. `play` still returns the live `host.events`, so the AdColony test can clear it and show again. The behaviour of `play` when everything passes is identical, apart from the extra string built for `startEvents`.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Each network alone through TGSDK: its load, then an ad of a type it serves played through. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +34,26 @@
 	private static List<String> play(Map<String, String> sgpromo, String loaded, TGAdType type)
 	{
 		RecordingHost host = RecordingHost.start(sgpromo);
-		assertTrue(host.events.toString(), host.events.contains(loaded));
+		assertContains("start events for " + sgpromo.keySet(), host.events, loaded);
+		String startEvents = host.events.toString();
 		host.events.clear();
-		assertTrue(TGSDK.couldShowAd(type));
+		assertTrue("couldShowAd(" + type + ") is false after " + startEvents, TGSDK.couldShowAd(type));
 		TGSDK.showAd(type);
 		// The live list is returned, so a test may clear it and show again, as adcolony does.
 		return host.events;
+	}
+
+	/** Fails with every event recorded so far when the expected one is missing. */
+	private static void assertContains(String what, List<String> events, String expected)
+	{
+		assertTrue(what + ": expected \"" + expected + "\" but got " + events, events.contains(expected));
+	}
+
+	/** Fails with every message logged under the tag when the expected one is missing. */
+	private static void assertLogged(String tag, String expected)
+	{
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		assertTrue(tag + " log: expected \"" + expected + "\" but got " + messages, messages.contains(expected));
 	}
 
 	@Test
@@ -49,9 +64,11 @@
 		assertEquals(List.of("shown adcolony", "awarded adcolony", "completed adcolony"), events);
 
 		// CP, which couldShow takes from the interstitial zone, shows that zone.
+		assertTrue("couldShowAd(" + TGAdType.TGAdType3rdCP + ") is false for the adcolony interstitial zone",
+				TGSDK.couldShowAd(TGAdType.TGAdType3rdCP));
 		events.clear();
 		TGSDK.showAd(TGAdType.TGAdType3rdCP);
-		assertEquals(List.of("shown adcolony", "completed adcolony"), events);
+		assertEquals("adcolony CP play", List.of("shown adcolony", "completed adcolony"), events);
 	}
 
 	@Test
@@ -96,9 +113,9 @@
 		RecordingHost host = RecordingHost.start(Map.of("NativeXAPPID", "errors-app", "NativeXPlacementName", ""));
 		// Unity Ads got no game id here, and its adapter reports INITIALIZE_FAILED through the ad
 		// listener while the host starts.
-		assertTrue(host.events.contains("show failed unityads: INITIALIZE_FAILED"));
+		assertContains("errorPaths start events", host.events, "show failed unityads: INITIALIZE_FAILED");
 		// The empty placement name given above still yields a fetch logged with placement adscene.
-		assertTrue(ShadowLog.getLogsForTag("TGSDK").stream().anyMatch(item -> item.msg.equals("NativeX onEvent(FETCHED, adscene)")));
+		assertLogged("TGSDK", "NativeX onEvent(FETCHED, adscene)");
 
 		host.events.clear();
 		showUnservedType(new TGSDKADChartboost(), host);
@@ -109,7 +126,8 @@
 		applovin.init(new TGSDKAD(UnityPlayer.currentActivity, Map.of()));
 		applovin.setADListener(host);
 		applovin.show(null, new TGSDKADConfig(TGAdType.TGAdType3rdAward));
-		assertEquals(List.of("show failed chartboost: I am Chartboost, I could play award ad or 3rdPop ad.",
+		assertEquals("failures from unserved types and an unready applovin",
+				List.of("show failed chartboost: I am Chartboost, I could play award ad or 3rdPop ad.",
 				"show failed unityads: I am UnityAds, I could to play video ad.",
 				"show failed : applovin not ready"), host.events);
 	}
